Pressing the next-skill key can fail without leaving any trace in the log. If the entity dependency is present but null, the procedure returns silently. If the entity lacks the player-variables capability, the slot never changes, yet the player still sees a message built from default values. A stored slot outside 0 to 5 is quietly stepped or reset. A slot with no stored skill name shows an empty name. The log should show each of these cases and each slot change, so bug reports about skill cycling can be traced. Player-facing behaviour and message text must stay exactly as they are.

The procedure takes the entity from the dependency map and reads `skill_slot` through `orElse` with a fresh `PlayerVariables`. Values below 5 step up by one and anything else resets to 0. It writes only through `ifPresent` and then sends the player a message built from the slot and a tag on the `skills` stack. Almost every failure path here is silent. The top guard warns only when the key is missing. A key that is present but mapped to null returns without a word, as the existing comment admits.

The capability case is the one most likely to confuse. When the capability is absent, `ifPresent` never runs, so nothing is stored. The message still reads a default object through `orElse`, so the player sees a plausible slot number that has nothing to do with stored state. I want a warning at the point where I can first tell this is happening. That is right after the entity cast, by asking the `LazyOptional` from `getCapability` whether it `isPresent`. Forge's `LazyOptional` supports this, and the file already works with that type. I only log there and do not return early, because callers rely on the procedure behaving as it does today.

I also read the old slot once into a local `_oldslot` at that point. I use it for a range check and for the transition messages. A value below 0 or above 5 means something else wrote a bad slot. Today such a value is handled without comment: -3 becomes -2 through the `< 5` branch, and 7 becomes 0 through the else branch. Both deserve a warning, but the branching must not change, so the existing condition stays as it is.

For the transitions, the debug lines go inside the `ifPresent` lambdas rather than after the if/else. That way they fire only when a value is really stored, and the capability warning covers the case where nothing is. `_oldslot` is effectively final, so the lambdas can capture it. With a stored slot of 2, the first branch logs a move from 2.0 to 3.0. With a stored slot of 5, the else branch logs a wrap from 5.0 to 0. These are debug level because they fire on every key press.

The message block needs care. I pull the new slot and the tag lookup into locals `_newslot` and `_skillname`, then build the same string from them. The original concatenates a double both into the tag key and into the shown number. "skill" plus a slot of 0 therefore gives the key skill0.0, and the shown number is 1.0. Keeping `_newslot` a double preserves both exactly. The text "skill slot: ", the separator ": " and the `true` argument to `func_146105_b` all stay unchanged. The evaluation order also keeps the slot read before `func_196082_o` on the stack, as before.

When `func_74779_i` returns an empty string, the slot simply has no stored name. That may be normal for unassigned slots, so I log it at debug rather than warn. I test it with `String.isEmpty`, which needs no new import. The existing `OnePunchSteaveMod` logger covers all the new lines, and its import is already present.

Two comments need mending. The top comment must now say that both null cases warn. The message-block comment gains a note about the empty-name debug line. The class-level description of `ifPresent` and `orElse` stays true.

A test could use a player that lacks the capability and check that the warning is logged and the slot is unchanged. It could map "entity" to null and check that the new warning fires and nothing else runs. It could also set slot 5 and check the reset to 0 with the same chat text as before. The existing test call with a real player must keep receiving the same message.

@@ -18,14 +18,24 @@
 public class NextSkillOnKeyPressedProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null and a missing key both end the procedure, but only a missing key
-		// logs a warning.
+		// A key mapped to null and a missing key both end the procedure, and each logs its own
+		// warning so the two cases can be told apart.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OnePunchSteaveMod.LOGGER.warn("Failed to load dependency entity for procedure NextSkillOnKeyPressed!");
+			else
+				OnePunchSteaveMod.LOGGER.warn("Dependency entity for procedure NextSkillOnKeyPressed is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability the slot cannot change and the reported values come from a fresh
+		// default object, so say so instead of failing silently.
+		if (!entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			OnePunchSteaveMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure NextSkillOnKeyPressed, skill slot stays unchanged");
+		double _oldslot = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+				new OnePunchSteaveModVariables.PlayerVariables())).skill_slot;
+		if (_oldslot < 0 || _oldslot > 5)
+			OnePunchSteaveMod.LOGGER.warn("Skill slot " + _oldslot + " of entity " + entity + " is outside 0 to 5 in procedure NextSkillOnKeyPressed");
 		// Slots 0 to 4 step up by one and any value of 5 or more resets to 0, so 4 becomes 5 and 5
 		// becomes 0.
 		if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
@@ -39,6 +49,7 @@
 				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill_slot = _setval;
 					capability.syncPlayerVariables(entity);
+					OnePunchSteaveMod.LOGGER.debug("Skill slot of entity " + entity + " moves from " + _oldslot + " to " + _setval + " in procedure NextSkillOnKeyPressed");
 				});
 			}
 		} else {
@@ -47,24 +58,21 @@
 				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill_slot = _setval;
 					capability.syncPlayerVariables(entity);
+					OnePunchSteaveMod.LOGGER.debug("Skill slot of entity " + entity + " wraps from " + _oldslot + " to 0 in procedure NextSkillOnKeyPressed");
 				});
 			}
 		}
 		// This runs only when func_201670_d is false. The slot is shown plus one, so slot 0 reads
-		// as 1, and the name tag key is skill followed by the raw slot value.
+		// as 1, and the name tag key is skill followed by the raw slot value. A slot with no stored
+		// name is logged at debug level and still shown with an empty name.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("skill slot: "
-					+ ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new OnePunchSteaveModVariables.PlayerVariables()))
-							.skill_slot
-							+ 1)
-					+ ": "
-					+ (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new OnePunchSteaveModVariables.PlayerVariables()))
-							.skills.func_196082_o()
-							.func_74779_i("skill" + ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new OnePunchSteaveModVariables.PlayerVariables())).skill_slot))),
-					(true));
+			double _newslot = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+					new OnePunchSteaveModVariables.PlayerVariables())).skill_slot;
+			String _skillname = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+					new OnePunchSteaveModVariables.PlayerVariables())).skills.func_196082_o().func_74779_i("skill" + _newslot);
+			if (_skillname.isEmpty())
+				OnePunchSteaveMod.LOGGER.debug("No skill name stored under tag skill" + _newslot + " for entity " + entity + " in procedure NextSkillOnKeyPressed");
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("skill slot: " + (_newslot + 1) + ": " + _skillname), (true));
 		}
 	}
 }
